The form of used_commercial_days that takes a year and two single dates does not count by that year. A period that crosses New Year comes out as nonsense, even negative, and one that lies wholly in another year is counted in full. The list form, given the same period, counts only the days inside the year. Both forms should agree on this: the single form should count just the part that falls in the given year, and give 0 when none does. Periods inside the year, missing dates and the list form must keep their present results.

The function takes a year and then either two lists of dates or two single dates. In the list form the year does real work, because markUsedDays cuts every period to it before setting any flags. In the single form eval hands the two dates straight to daysBetween, and the comment there says openly that the year serves only the check above. So the same operand means two different things depending on what follows it.

The harm comes from how daysBetween works. It takes the month difference times 30 plus a day difference, and it reads only MONTH and DAY_OF_MONTH. That is sound while both dates sit in one year. As soon as they do not, December to January looks like eleven months backwards, and nothing signals that the answer is wrong.

Take December 20, 2018 to January 5, 2019 with the year 2019. Today the month difference is -11 and the day difference is 5 - 20 = -15, so the result is -330 - 15 + 1 = -344. The list form, given the same single period, marks flags 0 to 4 and arrives at 5. With the year taken into account, the start becomes January 1, and daysBetween from January 1 to January 5 gives 4 + 1 = 5 as well.

Asking for 2018 over the same dates is a good cross-check. The finish becomes December 31, which is the last day of its month and so counts as day 30, and the result is 30 - 20 + 1 = 11. The two years add up to 16, which is what the commercial count of the whole period should be: day 20 to day 30 of December, then five days of January.

A less glaring case worries me more. June 15, 2018 to June 14, 2019 gives 0 today, because the months are equal and 14 - 15 + 1 is 0. That looks like a believable answer. Under the new rule 2018 gets June 15 to December 31, which is 180 + 15 + 1 = 196, and 2019 gets January 1 to June 14, which is 150 + 13 + 1 = 164. Together they make 360, one full commercial year.

One alternative is to teach daysBetween about years by adding twelve months for each year of difference. That removes the negative numbers, but it still ignores the year operand, so the single form would answer 16 for both years in my first example and go on disagreeing with the list form. It would also change a public method that the subclass FinancialDaysExpression inherits and may well call from its own eval. I leave its arithmetic alone and only state in its comment that both dates have to lie in one year.

Another alternative is to route the single dates through the flag array, treating them as a list of one. That gives the right numbers for ordinary periods, but it needs the array reset, filled and scanned for something that is a single run by definition. It would also change what a reversed pair gives, because a start after the finish sets no flags and counts as 0, whereas daysBetween can return a negative number for it. I do not want to alter that silently as a side effect of this work.

So the shape I settle on is to take the year rule out of markUsedDays and let both forms use it. One helper handles the start: an earlier year becomes January 1, a later year means there is nothing to count, and the same year returns the date as it is. Its counterpart does the mirror image for the finish with December 31. Both answer null when nothing of the period can lie in the year, and also when the date itself is missing, so a caller needs one test for all of these cases.

In markUsedDays this replaces the two chains of year comparisons. The outcomes are the same as before: a null date marks nothing, a start after the year or a finish before it marks nothing, and everything else gets the same boundaries. The line that reads DAY_OF_YEAR from the finish stays as it is, since s and f still hold the clipped dates at that point.

The single form gets its own public method, countPeriodInYear, next to daysBetween. It clips both ends, returns 0 if either is null, and otherwise returns daysBetween of what is left. Returning 0 for a missing date keeps today's answer, because daysBetween already gives 0 when either date is null. The casts to Calendar remain in eval, so a wrong operand type should still fail in the place where it fails now.

For dates that both lie in the given year neither helper changes anything, and daysBetween receives exactly what it receives today. That includes a reversed pair: January 10 to January 5 still gives -5 + 1 = -4. Once an end has been clipped the order can no longer be wrong, since January 1 precedes or equals any finish in the year and December 31 follows or equals any start.

One visible difference needs to be deliberate. A formula that names 2019 but passes March 1 to March 31, 2018 gets 30 today and will get 0. I think that is right, because the list form already treats such a period as lying outside the year, but any existing formula that passes an arbitrary year merely to satisfy the check would notice. The wiring test, which expects 30 from this function, probably uses dates in the year it names, and that still has to be checked.

The comments have to follow the behaviour. The opening comment of the class describes how the list form works and should now say that both forms keep to the year and how the single one gets there. The remark in eval that the year serves only the check becomes false, so it has to go. The explanation of clipping belongs with the helpers, while the example about flags 0 to 4 stays in markUsedDays, where the flags are set.

Tests should pin the single form for December 20, 2018 to January 5, 2019 at 11 and 5 for the two years, and at 0 for 2017 and 2020. A period from 2017 to 2020 asked for 2018 should give 360, since both ends are clipped and January 1 to December 31 is 330 + 29 + 1. I would run the same forward periods through the list form and demand equal answers, because that agreement is the point of the change. Null in either position should give 0, and the reversed pair within one year should stay at -4 so that nobody changes it by accident.

@@ -4,7 +4,9 @@
  * and finish dates, or a year with two single dates. The list form fills markedDays with one flag
  * per day of that year through markUsedDays. It then walks runs of consecutive marked days and
  * sums daysBetween over each run. resetMarkedDays must run before marking, which
- * countCommercialDays does on each call.
+ * countCommercialDays does on each call. The single form needs no flags, because its one period is
+ * one run: countPeriodInYear cuts it to the year and takes daysBetween of what is left. Both forms
+ * therefore count only days that lie in the given year.
  */
 package com.calbetra.dom.expressions;
 
@@ -93,7 +95,8 @@
     /**
      * Counts commercial days from cal1 to cal2 inclusive: the month difference times 30, plus a
      * day difference in which a month's last day or a 31st counts as day 30. Only MONTH and
-     * DAY_OF_MONTH are read, so years are not compared. Either date null gives 0.
+     * DAY_OF_MONTH are read, so years are not compared and both dates have to lie in the same year.
+     * Use countPeriodInYear for a period that may cross a year boundary. Either date null gives 0.
      */
     public int daysBetween(Calendar cal1, Calendar cal2) {
       if (cal1 == null)
@@ -133,6 +136,25 @@
       return ((m1 * 30 + d) + 1);
     }
 
+    /**
+     * Counts the commercial days of a single period that lie in the given year, both end days
+     * included. A period wholly outside the year gives 0, and so does a null date. Example:
+     * December 20, 2018 to January 5, 2019 gives 11 for 2018 and 5 for 2019.
+     */
+    public long countPeriodInYear(int year, Calendar start, Calendar finish)
+    {
+        Calendar first = clipStartToYear(year, start);
+        Calendar last = clipFinishToYear(year, finish);
+
+        if (first == null || last == null)
+        {
+            return 0;
+        }
+        // Both dates are in the same year now, as daysBetween requires. Dates that were in the
+        // year from the start arrive there unchanged.
+        return daysBetween(first, last);
+    }
+
     @Override
     public Object eval()
     {
@@ -147,8 +169,8 @@
                 return null;
             }
             // The second operand node selects the form. A list node picks the list form, and the
-            // third operand is cast to a list too. Otherwise both are evaluated as dates, and the
-            // year serves only the check above.
+            // third operand is cast to a list too. Otherwise both are evaluated as dates. Either
+            // way only the days that lie in the given year are counted.
             if (operands[1] instanceof IFList)
             {
                 return new Long(countCommercialDays(
@@ -158,7 +180,8 @@
             }
             else
             {
-                return new Long(daysBetween(
+                return new Long(countPeriodInYear(
+                        arg1,
                         (Calendar)operands[1].eval(),
                         (Calendar)operands[2].eval()));
             }
@@ -177,27 +200,12 @@
      */
     public void markUsedDays(int currentYear, Calendar s, Calendar f)
     {
+        // Null dates and periods wholly outside the year mark nothing. Example: December 20 of the
+        // previous year to January 5 marks flags 0 to 4.
+        s = clipStartToYear(currentYear, s);
+        f = clipFinishToYear(currentYear, f);
+
         if (s == null || f == null)
-        {
-            return;
-        }
-        // A start in an earlier year is clipped to January 1, and a finish in a later year is
-        // clipped to December 31. Periods wholly outside the year mark nothing. Example: December
-        // 20 of the previous year to January 5 marks flags 0 to 4.
-        if (s.get(Calendar.YEAR) < currentYear)
-        {
-            s = new GregorianCalendar(currentYear, 0, 1);
-        }
-        else if (s.get(Calendar.YEAR) > currentYear)
-        {
-            return;
-        }
-
-        if (f.get(Calendar.YEAR) > currentYear)
-        {
-            f = new GregorianCalendar(currentYear, 11, 31);
-        }
-        else if (f.get(Calendar.YEAR) < currentYear)
         {
             return;
         }
@@ -213,6 +221,42 @@
         return;
     }
 
+    /**
+     * Returns the first day of the given year that a period with this start can cover: January 1
+     * for a start in an earlier year, the start itself for one in the year. Gives null if the
+     * start is null or lies in a later year.
+     */
+    private Calendar clipStartToYear(int year, Calendar start)
+    {
+        if (start == null || start.get(Calendar.YEAR) > year)
+        {
+            return null;
+        }
+        if (start.get(Calendar.YEAR) < year)
+        {
+            return new GregorianCalendar(year, 0, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last day of the given year that a period with this finish can cover: December 31
+     * for a finish in a later year, the finish itself for one in the year. Gives null if the
+     * finish is null or lies in an earlier year.
+     */
+    private Calendar clipFinishToYear(int year, Calendar finish)
+    {
+        if (finish == null || finish.get(Calendar.YEAR) < year)
+        {
+            return null;
+        }
+        if (finish.get(Calendar.YEAR) > year)
+        {
+            return new GregorianCalendar(year, 11, 31);
+        }
+        return finish;
+    }
+
     @Override
     public int getOperandCount()
     {
